The method that loads recommendations into the back-page movie list is hard to read. The limit of three items is a bare number repeated inside a loop condition, and a whole adapter class body sits in the middle of the refresh steps, so the choice between first load and refresh is easy to miss. Tidy this up so the limit is stated once under a clear name and the loading method reads as a short sequence of steps. Behaviour must stay as it is: the same items in the same order, and one adapter reused across loads.

updateData does a small job in a roundabout way. It clears dataList, copies the leading entries of the incoming list, makes the view visible, and then either builds the adapter or refreshes the one it has. Two of those steps carry more text than they deserve, and that hides the shape of the method.

The first is the copy. The loop bound is a conditional expression, videoListData.size()>3?3:videoListData.size(), which writes the number three twice and, for a list of three or fewer, asks for the size twice on each pass. The comment above it has to work through example indices just to explain that this is a minimum. If the number of recommendations ever changes, both literals and that comment have to change together, and missing one literal can give a wrong bound: raising only the second to five would make a list of exactly four read past its end, while raising only the first would still cut long lists at three.

The second is the adapter. The branch for adapter == null contains a full anonymous subclass with its onCreateItem override, so the one decision that matters, build once and otherwise call refreshUI, is split by a dozen lines about row creation. The two halves of the if are hard to see together.

For the copy I take the smaller of the list size and a named limit, then add that leading range with subList and addAll. I could keep the loop and only swap the literal for a constant, but then the conditional would stay in the loop header. subList is only a temporary view here: addAll copies the references into dataList straight away, so dataList holds no tie to the caller's list afterwards, just as with the element-by-element copy.

Some values make the equivalence concrete. With five entries, the present bound evaluates to 3 and the loop copies indices 0, 1 and 2; the new count is min(5, 3), which is 3, and subList(0, 3) yields the same three in the same order. With two entries the present bound is 2 and both are copied; the new count is min(2, 3), which is 2, and subList(0, 2) is the whole list. At exactly three both forms give 3. I compute the count after dataList.clear(), where the loop reads the size today, so the order of those steps does not move either.

For the adapter I move construction into a private method that returns the new instance, leaving the null branch with an assignment and the setRecyclerAdapter call. The constructor arguments stay dataList and 1, and the override still returns a BackMovieItemView built with context. The adapter must keep receiving the dataList field itself rather than a fresh copy, since that is what it gets today and it may hold on to it; I say so in the comment on the method. A named inner class would also work, but it would need its own constructor just to pass two arguments through, which is more structure than one override calls for.

The adapter field is public, so other code may read it. I leave its name and type alone, and it is still assigned at the same moment, only when it is null. The caller hands updateData the shared list PayConfig.vipBackItems, which makes it important that the incoming list is only read: subList and addAll do not modify it. The one theoretical difference is a list changed by another thread during the copy, where the exception type could differ, but the present loop is not safe against that either.

A test worth having loads lists of one, three and five entries and checks that one, three and three items reach the adapter in their original order, with the source list untouched. It should also load twice and check that the adapter instance is the same after the second call, which pins down the build-once branch now that construction lives elsewhere.

@@ -69,6 +69,10 @@
             ViewAnimations.getInstance().scaleView(view, b);
         }
     };
+    /**
+     * Most recommendations the list shows; entries past this count are ignored.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
     // 列表数据
     private List<VipBackItemData> dataList = new ArrayList<>();
     // 边界监听器
@@ -162,28 +166,16 @@
         {
             ProxyLog.warn(logTag, "show VipBackRecommendMovieListLayout!");
             dataList.clear();
-            // Keeps at most the first three entries: a list of five copies indices 0 to 2, while a
-            // list of two copies both.
-            for (int i = 0; i < (videoListData.size()>3?3:videoListData.size()); i++)
-                dataList.add(videoListData.get(i));
+            // A list shorter than the limit is copied whole, a longer one only up to the limit.
+            int count = Math.min(videoListData.size(), MAX_ITEM_COUNT);
+            dataList.addAll(videoListData.subList(0, count));
 
             setVisibility(View.VISIBLE);
 
             // The adapter is made once; later calls hand the refilled dataList to refreshUI.
             if (adapter == null)
             {
-                adapter = new NewRecycleAdapter<VipBackItemData>(dataList, 1)
-                {
-
-                    @Override
-                    public NewRecycleAdapterItem<VipBackItemData> onCreateItem(Object o)
-                    {
-                        // Every row is a BackMovieItemView, which the focus and click listeners
-                        // rely on when they cast.
-                        return new BackMovieItemView(context);
-                    }
-
-                };
+                adapter = createAdapter();
                 recycleLayout.setRecyclerAdapter(adapter);
             } else
                 adapter.refreshUI(dataList);
@@ -204,6 +196,26 @@
             ProxyLog.warn(logTag, "videoListData is null...");
     }
 
+    /**
+     * Builds the adapter for the list. It is handed the dataList field itself, not a copy, so it
+     * works on the same list that updateData refills.
+     */
+    private NewRecycleAdapter<VipBackItemData> createAdapter()
+    {
+        return new NewRecycleAdapter<VipBackItemData>(dataList, 1)
+        {
+
+            @Override
+            public NewRecycleAdapterItem<VipBackItemData> onCreateItem(Object o)
+            {
+                // Every row is a BackMovieItemView, which the focus and click listeners
+                // rely on when they cast.
+                return new BackMovieItemView(context);
+            }
+
+        };
+    }
+
     // 点击事件监听器
     OnItemClickListener itemClickListener = new OnItemClickListener()
     {
